The date range check on the bar chart screen lets impossible ranges through. When the user picks a new end date, a day just before the chosen start date is accepted. On Android 5.1, where the pickers' maximum is padded by a day, the end date can be set to tomorrow and the start date to the day after the chosen end date. The fetched report then covers a range that runs backwards or into the future.

The start date should never fall after the end date, and the end date should never fall before the start date or after today. Any pick outside that range should get the existing range error toast.

Both date listeners in setDate check the picked day the same way. They build a Calendar with Calendar.getInstance() and call cal.set(selectedYear, selectedMonth, selectedDay), so the time of day is whatever the clock reads when onDateSet runs. They then take the picker's own getMinDate() minus 24 hours as d2 and getMaxDate() plus 24 hours as d3. A pick is accepted when d1.after(d2) && d1.before(d3). The comment above the start listener says this slack is there so a pick on exactly the minimum or maximum day passes.

The slack is wider than one day's worth of rounding. The picker bounds themselves carry a time of day. The end picker's minimum comes from calStrt, built by Calendar.getInstance() and set to the start tag's date, so it sits at the moment the end field was tapped. Say the start is 10/03/2024 and the field is tapped at 14:00. The minimum is 10 March 14:00, and d2 is 9 March 14:00. If the user lands on 9 March, d1 is 9 March at 14:00 plus the seconds spent in the dialog. That is after d2, so the end date is stored one day before the start.

The maximum side has the same problem on API 22. There the code deliberately adds a day to setMaxDate, so the end picker's maximum is now plus a day and d3 is now plus two days. Tomorrow is accepted as an end date. In the start picker, the maximum is the end date plus a day, so the day after the end date is accepted as a start. On other versions, tomorrow is refused only because d1 is built a little later than the picker's maximum was, which is fragile.

The cause is that the check compares moments, against bounds that were padded for display reasons. The fix is to compare whole days against the bounds the screen actually means. For the start field, that bound is the end field's tag, or today when there is no usable end tag; it matches what the start picker's maximum is derived from. For the end field, the bounds are the start field's tag as the earliest day, when it parses, and today as the latest. Both ends are inclusive, so picking exactly the start or end day, or today, still passes, as the old comment intended.

I do not want to strip the API 22 padding from setMaxDate. That padding exists for an Android SDK 5.1 error, as the comment there says. The validation should simply stop depending on the picker's min and max. I also considered keeping the d1/d2/d3 form and shrinking the slack. It would still mix time-of-day into the comparison and would still trust the padded maximum. Reading the bounds from the tags keeps a single source of truth. The tags are already what the pickers are initialised from, and they are always month/day/year.

To compare days I need three small private static helpers. startOfDay builds a Calendar with clear() followed by set(year, month, day), so the time is midnight in the default zone. today returns the current date at midnight. dayFromTag parses a month/day/year tag into a midnight Calendar with the month made zero-based. It returns null for a missing, empty or unparsable tag, printing the exception as the file does elsewhere. A null start bound means no minimum; a null end bound falls back to today. That mirrors how the listeners already treat an empty tag when opening the picker.

With the new lines, picking 9 March against a start tag of 03/10/2024 gives a chosen day of 9 March 00:00. The earliest allowed day is 10 March 00:00, so chosen.before(earliest) is true and the range error toast appears. Picking tomorrow as the end date on API 22 gives a chosen day after today() and is refused, where the old check accepted it. A start pick equal to the end tag's day gives two equal midnights. !chosen.after(latest) holds, so it is accepted just as before.

Everything the accepted branch does stays as it is: the tag, the text, the model update and hiding the chart and list. Only the condition that feeds within changes. The Date import is still needed for the setMaxDate calls. The two picker comments that talk about the API 22 maximum also get a sentence saying the extra day only affects what the picker offers, not what onDateSet accepts. Otherwise they would now mislead.

Time zones need a thought. All the Calendars come from the default zone, and both the chosen day and the bounds are taken at midnight in that zone, so a date tag and a picked date compare on their calendar dates. Unlike the old code, the outcome no longer depends on how long the dialog stays open, or on opening it just before midnight.

A test should pin down several cases for the end listener: the day before the start is refused, the start day itself is accepted, today is accepted and tomorrow is refused. For the start listener, the day after the end tag is refused and the end day is accepted, and with an empty end tag a future day is refused. Together these check that the API 22 padding never widens the accepted range.

@@ -286,26 +286,17 @@
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
                     final DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
-                        // Calendar.set keeps the current time of day, so the chosen day is
-                        // compared as a moment. It is accepted only when it lies strictly after
-                        // one day before the picker's minimum and strictly before one day after
-                        // its maximum, so a pick that lands exactly on the minimum or maximum day
-                        // still passes.
+                        // The chosen day is compared by date alone with the chosen end date, or
+                        // with today when there is no usable end date, and may not fall after it.
+                        // The picker's own, possibly padded, bounds play no part in this check.
                         public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
 
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(selectedYear, selectedMonth, selectedDay);
-
-                            Date d1 = new Date();
-                            d1.setTime(cal.getTimeInMillis());
-
-                            Date d2 = new Date();
-                            d2.setTime(datepicker.getMinDate() - (24 * 60 * 60 * 1000));
-
-                            Date d3 = new Date();
-                            d3.setTime(datepicker.getMaxDate() + (24 * 60 * 60 * 1000));
-
-                            boolean within = d1.after(d2) && d1.before(d3);
+                            Calendar chosen = startOfDay(selectedYear, selectedMonth, selectedDay);
+                            Calendar latest = dayFromTag(txtDateEnteredEnd.getTag());
+                            if (latest == null)
+                                latest = today();
+
+                            boolean within = !chosen.after(latest);
                             if (within) {
                                 // Calendar months count from zero, so the month gets one added
                                 // before it is stored; the tag is month/day/year and the visible
@@ -356,6 +347,8 @@
                             try {
                                 // Only on API 22 (Lollipop MR1) is one day, 86,400,000 ms, added
                                 // to the maximum; every other version uses the end date as it is.
+                                // The extra day only widens what the picker offers; onDateSet
+                                // still refuses a start after the end date.
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     final long MILLIES_IN_YEAR = 24 * 60 * 60 * 1000L;
                                     mDatePicker.getDatePicker().setMaxDate(calEnd.getTime().getTime() + MILLIES_IN_YEAR);
@@ -390,7 +383,8 @@
         });
 
         // Works like the start picker, but its minimum is the chosen start date and its maximum is
-        // always the current moment, plus one day on API 22.
+        // always the current moment, plus one day on API 22. A pick is accepted only from the
+        // chosen start date through today, whatever the picker offers.
         txtDateEnteredEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,19 +397,12 @@
 
                         public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
 
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(selectedYear, selectedMonth, selectedDay);
-
-                            Date d1 = new Date();
-                            d1.setTime(cal.getTimeInMillis());
-
-                            Date d2 = new Date();
-                            d2.setTime(datepicker.getMinDate() - (24 * 60 * 60 * 1000));
-
-                            Date d3 = new Date();
-                            d3.setTime(datepicker.getMaxDate() + (24 * 60 * 60 * 1000));
-
-                            boolean within = d1.after(d2) && d1.before(d3);
+                            // Accepted from the chosen start date through today, both inclusive,
+                            // compared by date alone; with no usable start tag only today limits it.
+                            Calendar chosen = startOfDay(selectedYear, selectedMonth, selectedDay);
+                            Calendar earliest = dayFromTag(txtDateEnteredStart.getTag());
+
+                            boolean within = (earliest == null || !chosen.before(earliest)) && !chosen.after(today());
                             if (within) {
                                 txtDateEnteredEnd.setTag(Utils.dateZeroAppender((selectedMonth + 1)) + "/" + Utils.dateZeroAppender(selectedDay) + "/" + selectedYear);
                                 String date = Utils.dateZeroAppender(selectedDay) + "/" + Utils.dateZeroAppender((selectedMonth + 1)) + "/" + selectedYear;
@@ -493,6 +480,38 @@
     }
 
     /**
+     * Returns the given day at midnight, so days compare by date and not by time of day. The
+     * month is zero-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a month/day/year date field tag as that day at midnight, or returns null when the tag
+     * is missing, empty or cannot be parsed.
+     */
+    private static Calendar dayFromTag(Object tag) {
+        if (tag == null || tag.toString().isEmpty())
+            return null;
+        try {
+            String[] parts = tag.toString().split("/");
+            return startOfDay(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs a reportList with at least one entry, whose yValue strings parse as floats; a value
      * that does not parse throws NumberFormatException, and initViews catches it.
      */
